Stopping a speed test from its button throws away everything measured so far. The button then offers to continue, yet pressing it begins again with the delay test, even if only the upload part was left. Make it continue in the phase where the user stopped, with the delay and download figures already shown staying on screen. Figures must still be dropped when a measurement fails or the network changes, since they no longer describe the connection. Starting over from a stopped test must stay possible by holding the button, and the user should be told so when figures are kept.

The button and the code behind it disagree. When a run is stopped, showStopped puts the wifi_speed_test_continue text on the button, but the next click goes to startTest, which always attaches both observers, empties the delay field and calls startDelayTest. There is no other way in, so "continue" really means "repeat everything".

The cause is that the only state a run has is the testing flag. It says whether something is running, not how far it has come. showStopped therefore cannot tell a finished figure from an unfinished one, and it writes "--ms" and "--/S" into all three fields. What I need is a record of the phase, and a rule for when a phase counts as finished.

I model this as an enum with three values, DELAY, DOWNLOAD and UPLOAD, held in one field that starts at DELAY. I prefer that to inferring progress from the text views, because the placeholders are plain strings and a field's text is a poor source of truth. I also prefer it to a pair of booleans for delay and download, which would allow the nonsensical combination of a known download with an unknown delay.

A phase counts as finished when its figure goes on screen. For the delay, that is the moment a positive value leads into prepareDownloadTest, so the phase moves on there. For the download, it is the moment a positive speed arrives, before the gauge animation has run out. If the user stops during that animation, the measurement is already in hand, and repeating the download only to replay an animation would be a waste. The upload figure has no later phase, so stopping during the upload simply runs the upload again.

Take a delay of 40 and a download speed of 3,000,000, with the user stopping during the upload. Today the three fields go to "--ms", "--/S" and "--/S", and the next click starts the delay test. With the phase recorded, the delay field keeps "40ms", the download field keeps its formatted speed, and only the upload field gets "--/S". The next click calls showUploadTest with 3,000,000, read from lastSpeed, and neither measurement is run again.

Now take the same delay with a stop before any speed arrives. Today this again returns to the delay test. After the change the phase is DOWNLOAD, so "40ms" stays, the download and upload fields show "--/S", and the next click goes to prepareDownloadTest. A stop before the delay arrives leaves the phase at DELAY, and the user sees exactly the placeholders and the restart they get now.

lastSpeed can carry the download result because speedObserver stores each value before looking at its sign, and the phase becomes UPLOAD only in the positive branch. A zero or negative speed does overwrite it, but that branch also sends the phase back to DELAY, so the stale number is never used for a continued upload. Keeping the download text matters beyond appearance too, as the result page probably takes its title from that field.

LiveData needs some care. It replays its last value to a newly attached observer, and for an activity that is already started this happens inside the observe call. So startTest must attach observers while testing is still false, as it does today, and set the flag afterwards; the replayed speed of an earlier run then falls at the guard. I also attach only the observers whose results are still due: both for a run from DELAY, only the speed observer from DOWNLOAD, none from UPLOAD. showStopped can go on removing both, since removing an observer that is not attached does nothing.

Not every stop should preserve figures, so showStopped gets a second parameter for it, separate from reTest, which governs whether the button is enabled. The two really are independent: a failed measurement leaves the button enabled but should not keep anything. Only the click handler asks for figures to be kept. A delay or speed of zero or less drops them, because the message there goes with an unstable network and an older figure would be mixed with one taken under other conditions.

Network changes also drop them. On DISCONNECTED the phase returns to DELAY and the button is disabled, as now. On CONNECTED, while no test is running and an earlier state has been seen, showStopped runs again and discards as well. That covers a user who stops, moves to another network and never sees a DISCONNECTED state in between. The price is that a repeated CONNECTED for the same network also costs the kept figures; I accept that, because combining a delay from one network with a speed from another is the worse outcome.

Continuing takes away something users have now: a click on a stopped test measures everything afresh. I give that back as a long press on the same button, because a second button would need layout and text resources. The handler sets the phase to DELAY, resets the fields and starts. While a test is running it returns false, so the press is not consumed and releasing the button still stops the test as a click. A disabled button receives no long press, so the disconnected state needs no check of its own.

A long press is hard to discover, so a stop that keeps at least one figure shows a toast saying that holding the button tests again. It is written as an escaped literal like the other toasts in these lines. After a stop in the delay phase there is nothing to start over from, and the toast would be noise, so it does not appear.

One assumption still has to be checked in the view model: startDownloadTest must work right after stopTest without a new startDelayTest in front of it. Both calls are already made separately, so the download probably does not rest on anything the delay run leaves behind. In the same way, reset on the gauge should end the old animation without a late finish callback; a restart soon after a stop already relies on that today.

Tests should pin the phase and the fields together: stop in each phase, check which figures remain, click, and check which view model call follows, with none at all for the upload. They should also check that a failed speed, a DISCONNECTED and a CONNECTED while stopped each lead back to the delay test, that a replayed speed does not skip the download when it is continued, and that a long press starts over when stopped but is not consumed while running.

@@ -5,7 +5,8 @@
  * startTest. The delay observer moves on to the download phase. The speed observer animates the
  * gauge and then calls showUploadTest, whose finish callback calls showResultOrAd. The shared
  * testing flag makes every callback that arrives after showStopped do nothing, and a network-state
- * observer stops the test when the connection drops.
+ * observer stops the test when the connection drops. A run stopped from the button keeps its
+ * finished phases and continues in the one it was stopped in; every other stop discards them.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -38,6 +39,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import chip.cpu.sys.constant.AdScene;
 import chip.cpu.sys.func.dot.PageEventTracker;
@@ -78,9 +80,28 @@
     private boolean testing;
     /**
      * Most recent value delivered to speedObserver, stored before its sign is checked, and used
-     * for the bandwidth figure in the result subtitle.
+     * for the bandwidth figure in the result subtitle and for an upload phase that is continued
+     * after a stop.
      */
     private long lastSpeed;
+
+    /**
+     * Phases of a run, in the order they are carried out.
+     */
+    private enum Phase {
+        /** Waiting for a positive delay. */
+        DELAY,
+        /** The delay is known, waiting for a positive download speed. */
+        DOWNLOAD,
+        /** Delay and download speed are known, the upload figure is still to be shown. */
+        UPLOAD
+    }
+
+    /**
+     * Phase the run is in, or the one it was stopped in. The figures of all phases before it are
+     * on screen.
+     */
+    private Phase phase = Phase.DELAY;
     /**
      * Created once in initView and kept in fields so that showStopped can remove the same
      * instances that startTest attached.
@@ -138,30 +159,70 @@
     }
 
     /**
-     * Attaches both observers and sets testing before startDelayTest, so the first delay value
-     * passes the observer's guard.
+     * Runs the test from the current phase: the first one for a new run, or the one in which a
+     * stopped run was interrupted. Only observers whose results are still due are attached. That
+     * happens while testing is false, so a value replayed when a stopped run continues is dropped;
+     * testing is set before the phase starts, so the phase's own values pass the guard.
      */
     private void startTest() {
-        viewModel.delay.observe(this, delayObserver);
-        viewModel.downloadSpeed.observe(this, speedObserver);
+        if (phase == Phase.DELAY) {
+            viewModel.delay.observe(this, delayObserver);
+        }
+        if (phase != Phase.UPLOAD) {
+            viewModel.downloadSpeed.observe(this, speedObserver);
+        }
         testing = true;
-        mTvDelay.setText(null);
-        mTvSpeedTesting.setText(R.string.wifi_delay_testing);
         mTvCurSpeed.setText(null);
-        viewModel.startDelayTest();
         mBtnOperate.setText(R.string.wifi_speed_test_stop);
         mBtnOperate.setTextColor(ContextCompat.getColor(this, R.color.colorWifiAppStyle));
         mBtnOperate.setBackgroundResource(R.drawable.bg_speed_test_stop_btn);
         mBtnOperate.setEnabled(true);
+        switch (phase) {
+            case DELAY:
+                prepareDelayTest();
+                break;
+            case DOWNLOAD:
+                prepareDownloadTest();
+                break;
+            case UPLOAD:
+                // The download is already measured, so the upload figure comes from its stored speed.
+                showUploadTest(lastSpeed);
+                break;
+        }
+    }
+
+    /**
+     * First phase of a new run; the result comes back through delayObserver.
+     */
+    private void prepareDelayTest() {
+        mTvDelay.setText(null);
+        mTvSpeedTesting.setText(R.string.wifi_delay_testing);
+        viewModel.startDelayTest();
         mLottieDelay.setVisibility(View.VISIBLE);
         mLottieDelay.playAnimation();
     }
 
     /**
-     * Called from delayObserver once a positive delay arrives; it swaps the delay animation for
-     * the download one, and the result comes back through speedObserver.
+     * Puts the placeholder into the field of the current phase and of every phase after it. The
+     * figures of the phases before it stay on screen.
+     */
+    private void resetUnfinishedFields() {
+        if (phase == Phase.DELAY) {
+            mTvDelay.setText("--ms");
+        }
+        if (phase != Phase.UPLOAD) {
+            mTvDownload.setText("--/S");
+        }
+        mTvUpload.setText("--/S");
+    }
+
+    /**
+     * Called from delayObserver once a positive delay arrives, and from startTest when a run that
+     * was stopped in the download phase continues. It swaps the delay animation for the download
+     * one, and the result comes back through speedObserver.
      */
     private void prepareDownloadTest() {
+        phase = Phase.DOWNLOAD;
         mLottieDelay.setVisibility(View.INVISIBLE);
         mLottieDelay.cancelAnimation();
         mLottieDownload.setVisibility(View.VISIBLE);
@@ -251,17 +312,37 @@
 
     /**
      * ClickGuard drops clicks that come too close together. A click while testing stops the test
-     * with the button left enabled, and any other click restarts it.
+     * with the button left enabled and the finished phases kept, and any other click continues in
+     * the phase the test was stopped in.
      */
     @OnClick({R.id.btn_operate})
     public void onClick(View view) {
         if (ClickGuard.getInstance().isIntervalPassed()) {
             if (testing) {
-                showStopped(true);
+                showStopped(true, true);
+                // Only a stop that kept a figure needs the hint that a long press starts over.
+                if (phase != Phase.DELAY) {
+                    ToastUtils.showToast("\u957f\u6309\u6309\u94ae\u53ef\u91cd\u65b0\u6d4b\u901f");
+                }
             } else {
                 startTest();
             }
         }
+    }
+
+    /**
+     * A long press on a stopped test gives up its finished phases and measures everything again.
+     * While testing the press is not consumed, so releasing the button still counts as a click.
+     */
+    @OnLongClick({R.id.btn_operate})
+    public boolean onStartOverLongClick(View view) {
+        if (testing) {
+            return false;
+        }
+        phase = Phase.DELAY;
+        resetUnfinishedFields();
+        startTest();
+        return true;
     }
 
     /**
@@ -322,18 +403,21 @@
     /**
      * With reTest true the button stays enabled at full opacity. With false, used when the network
      * drops, it is disabled at half opacity until the CONNECTED branch calls this again with true.
-     */
-    private void showStopped(boolean reTest) {
+     * With keepFinished true the next startTest continues in the current phase; with false the
+     * figures of all phases are dropped and it begins with the delay again.
+     */
+    private void showStopped(boolean reTest, boolean keepFinished) {
         // Observers are removed before stopTest, so any value the stop produces is not handled as
         // a result.
         viewModel.delay.removeObserver(delayObserver);
         viewModel.downloadSpeed.removeObserver(speedObserver);
         viewModel.stopTest();
         testing = false;
-        // Placeholders replace the partial results of the interrupted run.
-        mTvDelay.setText("--ms");
-        mTvDownload.setText("--/S");
-        mTvUpload.setText("--/S");
+        if (!keepFinished) {
+            phase = Phase.DELAY;
+        }
+        // Placeholders replace the results of every phase that has to run again.
+        resetUnfinishedFields();
         mTvCurSpeed.setText(null);
         mTvSpeedTesting.setText(R.string.wifi_test_stopped);
         mBtnOperate.setText(R.string.wifi_speed_test_continue);
@@ -413,7 +497,7 @@
                     prepareDownloadTest();
                 } else {
                     ToastUtils.showToast("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u5efa\u8bae\u91cd\u65b0\u6d4b\u901f");
-                    showStopped(true);
+                    showStopped(true, false);
                 }
             }
         };
@@ -425,6 +509,9 @@
                 }
                 lastSpeed = speed;
                 if (speed > 0) {
+                    // The download is measured from here on, so a stop during the gauge animation
+                    // below continues with the upload.
+                    phase = Phase.UPLOAD;
                     mLottieDownload.setVisibility(View.INVISIBLE);
                     mLottieDownload.cancelAnimation();
                     String speedText = SpeedFormatter.format(speed);
@@ -455,8 +542,9 @@
                         }
                     });
                 } else {
+                    // The delay was taken on the same unstable network, so it is dropped as well.
                     ToastUtils.showToast("\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u5efa\u8bae\u91cd\u65b0\u6d4b\u901f");
-                    showStopped(true);
+                    showStopped(true, false);
                 }
             }
         };
@@ -469,12 +557,14 @@
                 if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                     if (networkState != null) {
                         ToastUtils.showToast("\u7f51\u7edc\u53d8\u5316\uff0c\u505c\u6b62\u6d4b\u901f");
-                        showStopped(false);
+                        showStopped(false, false);
                     }
                 } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
                     if (!testing) {
                         if (networkState != null) {
-                            showStopped(true);
+                            // This may be another network, so figures kept by an earlier stop
+                            // no longer apply.
+                            showStopped(true, false);
                         }
                     }
                 }
